The ground annihilation nuke strike always damages whatever stands in its area on exactly seven server ticks after its warmup ends. Warmup, lifetime and damage can all be chosen when the strike is spawned, but this hit window cannot, so a boss attack that wants a short single burst or a longer lingering blast has no way to ask for it. The hit duration should be settable per strike and survive a save and reload. Existing spawns and old saves must keep today's seven-tick behaviour.

Today the server branch of m_8119_ pre-decrements warmupDelayTicks and, once the counter is negative, runs the damage scan while warmupDelayTicks > -8. That gives hits on the counter values -1 through -7, which is seven passes. The comment beside it says so explicitly: seven passes whatever the warmup length. The doc on warmupDelayTicks repeats the -1 to -7 range. Nothing on the entity influences that window. The constructor takes warmup, caster, yaw, position, lifetime and damage, and m_7380_/m_7378_ persist warmup, life, damage and owner, but the hit count is a literal in the tick method.

That is the gap. Every other timing of the strike is a knob, and the one that decides how punishing it is stays fixed. A caster that wants a one-tick detonation has to live with seven damage attempts, limited only by the target's hurt cooldown. A caster that wants a lingering field cannot get more than seven.

I'll make the hit duration a per-instance field, hitTicks, defaulting to a public constant DEFAULT_HIT_TICKS of 7. The tick condition becomes warmupDelayTicks >= -this.hitTicks. With the default that is >= -7, which for integers is exactly the old > -8, so behaviour for every current spawn is unchanged. I'm choosing a count of passes rather than, say, a last counter value. The count is what a caller thinks in, and it cannot be confused with the warmup's own sign.

I considered reusing lifeTicks as the hit window, since it already counts the active phase. But lifeTicks also decides when m_146870_ removes the entity. On the client it also times the nuke particle at the value 19 after event byte 4. Tying damage to it would make a short blast also shorten the entity's life, and it would change when the particle fires relative to removal. A separate field keeps those concerns apart. The unused LIFE synced accessor is also tempting, but the client never needs the hit count. Only the server branch damages, so a plain field like warmupDelayTicks fits better than synced data.

For callers, the existing nine-argument constructor keeps its signature and now delegates to a new ten-argument one, passing DEFAULT_HIT_TICKS. The body order stays the same: warmup, caster, yaw, position, lifetime, damage. The hit count is set last. The boss spawn that passes warmup 5, lifetime 20, damage 10 and the test spawns that pass warmup 2 keep compiling and keep their seven-pass window. A setHitTicks/getHitTicks pair also lets code that builds the entity through the type constructor adjust it. The setter clamps negatives to 0, and 0 means the strike never deals damage. Under the new condition the counter is already below zero when the check runs, so >= 0 can never hold. That is a sensible reading of "no hit passes" rather than an error.

Persistence matters because the doc on casterUuid makes clear strikes are expected to survive reload. m_7380_ will write the value under "HitTicks" next to "dmg". m_7378_ reads it only when the key is present. Otherwise it falls back to DEFAULT_HIT_TICKS. A plain m_128451_ would return 0 for a save made before this change, and that would silently turn an old strike harmless. The existing keys "Warmup", "Life", "dmg" and "Owner" are untouched, so the stored format only gains an optional entry. Older code reading a new save simply ignores it.

A worked example helps. A strike with warmup 5 and the default hit count decrements to -1 on its sixth pass. It damages on passes six through twelve, counter -1 to -7, and with lifetime 20 it is removed on its 21st active pass, the 26th overall. Under the old lines this is identical. The same strike with hitTicks 3 damages on passes six, seven and eight, counter -1 to -3, and stops at -4. Removal timing does not move, and neither does event byte 4, which is still sent on the sixth pass.

There is one interaction to note rather than fix. If hitTicks exceeds lifeTicks + 1, removal cuts the window short, because the entity is discarded when lifeTicks drops below zero. I'll leave that ordering as it is. Changing when removal happens would alter the client particle timing and the existing lifetime contract. The new field doc states what the value means, and a caller asking for a long blast also has to ask for a long life.

The comments that the change makes false need mending. The warmupDelayTicks doc now says the range is -1 to -hitTicks, with -1 to -7 by default. The tick comment says the number of damaging passes is hitTicks regardless of warmup. The empty warmupDelayTicks == -8 block is unrelated to the window's length and stays as it is.

A test should pin down several things. A nuke built with the old constructor reports getHitTicks() of 7 and damages a target on seven consecutive passes after warmup. One built with a hit count of 1 damages on exactly one pass. A negative value reads back as 0 and deals no damage. A tag written by m_7380_ round-trips the count through m_7378_. A tag without "HitTicks" loads with 7.

@@ -49,9 +49,19 @@
 public class AnnihilationGroundNukeStrikeEntity extends INoRendererEntity {
     /**
      * Counted down once per m_8119_ pass on the server; the strike hits while this value lies
-     * between -1 and -7.
+     * between -1 and -hitTicks, which is -1 to -7 with the default.
      */
     private int warmupDelayTicks;
+    /**
+     * Hit duration used when none is given: seven damaging passes after warmup.
+     */
+    public static final int DEFAULT_HIT_TICKS = 7;
+    /**
+     * Number of passes after warmup on which the strike damages targets in its bounding box,
+     * written to NBT as "HitTicks". Removal still follows lifeTicks, so a value above
+     * lifeTicks + 1 is cut short when the entity is discarded.
+     */
+    private int hitTicks = DEFAULT_HIT_TICKS;
     /**
      * Makes sure event byte 4 is broadcast only once, on the first pass after warmup.
      */
@@ -84,6 +94,18 @@
 
             public void setLifeTicks(int lifeTicks){
                 this.lifeTicks = lifeTicks;
+            }
+
+            /**
+             * Sets how many passes after warmup deal damage; negative values are treated as 0,
+             * which makes the strike harmless.
+             */
+            public void setHitTicks(int hitTicks){
+                this.hitTicks = Math.max(0, hitTicks);
+            }
+
+            public int getHitTicks(){
+                return this.hitTicks;
             }
 
     public void setDamage(float damage) {
@@ -100,6 +122,14 @@
              * / 2 becomes 90.
              */
             public AnnihilationGroundNukeStrikeEntity(Level worldIn, double x, double y, double z, float yaw, int warmupDelay, LivingEntity casterIn, int lifeTicks, float damage) {
+                this(worldIn, x, y, z, yaw, warmupDelay, casterIn, lifeTicks, damage, DEFAULT_HIT_TICKS);
+            }
+
+            /**
+             * Same as the constructor above, with hitTicks choosing how many passes after warmup
+             * deal damage instead of the default seven.
+             */
+            public AnnihilationGroundNukeStrikeEntity(Level worldIn, double x, double y, double z, float yaw, int warmupDelay, LivingEntity casterIn, int lifeTicks, float damage, int hitTicks) {
                 this(ModEntities.GROUND_ANNIHILATION_NUKE_STRIKE.get(), worldIn);
                 this.warmupDelayTicks = warmupDelay;
                 this.setCaster(casterIn);
@@ -107,6 +137,7 @@
                 this.m_6034_(x, y, z);
                 this.setLifeTicks(lifeTicks);
                 this.setDamage(damage);
+                this.setHitTicks(hitTicks);
             }
 
     /**
@@ -149,6 +180,9 @@
         this.warmupDelayTicks = compound.m_128451_("Warmup");
         this.lifeTicks = compound.m_128451_("Life");
         this.setDamage(compound.m_128457_("dmg"));
+        // Saves without a HitTicks key keep the default of seven damaging passes instead of
+        // reading 0 and becoming harmless.
+        this.setHitTicks(compound.m_128441_("HitTicks") ? compound.m_128451_("HitTicks") : DEFAULT_HIT_TICKS);
         // A missing Owner key leaves casterUuid unchanged, and the strike then takes the ownerless
         // damage path.
         if (compound.m_128403_("Owner")) {
@@ -164,6 +198,7 @@
         compound.m_128405_("Warmup", this.warmupDelayTicks);
         compound.m_128405_("Life", this.lifeTicks);
         compound.m_128350_("dmg", this.getDamage());
+        compound.m_128405_("HitTicks", this.hitTicks);
         if (this.casterUuid != null) {
             compound.m_128362_("Owner", this.casterUuid);
         }
@@ -196,9 +231,9 @@
                 if (--this.warmupDelayTicks < 0) {
                         if (this.warmupDelayTicks == -8) {
                     }
-                    // Hits on each pass while the counter is between -1 and -7, which is seven
-                    // passes whatever the warmup length.
-                    if (this.warmupDelayTicks > -8) {
+                    // Hits on each pass while the counter is between -1 and -hitTicks, so the
+                    // number of damaging passes is hitTicks whatever the warmup length.
+                    if (this.warmupDelayTicks >= -this.hitTicks) {
                         List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_());
                         for (LivingEntity livingentity : entities) {
                             this.damage(livingentity);
